The post card in the following feed does too much work when something small changes. When only the post's value changes, the whole card is recomposed, including the product carousel, which takes nothing from that value. The card also builds a fresh tracking map on every run, and the mute button asks Koin for its sound view model again each time it recomposes. These cards sit in a scrolling feed, so the waste is repeated for every card. A change should recompose only the part of the card it concerns, with the same layout, texts, spacing and tracking values as today.

The problem is where state is read, not any single slow call. `IosParityPostCard` fetches the hero state with `getOrNull(index)` and then reads `ltkPostV3.value` inside the content of its `Column`. `Column` is an inline composable, so that content has no recomposition scope of its own. Every read made there is charged to the card function itself, and whenever one of those values changes the whole function body runs again.

That matters because the same body also holds the carousel part. It digs the post's id out of `ltkHeroImageState?.ltkHeroImageState?.value`, looks it up in `carouselsByLtkId`, and goes on to draw the products and the paid-links label. None of this depends on `postV3`. Yet a new post value, which is probably what a like or unlike produces, makes all of it run again, and the carousel is likely the heaviest child after the hero.

Take a card at index 2 whose post has an entry in the map, and let `ltkPostV3.value` be replaced by a copy that differs only in its like state. Under the present lines the card function restarts: the tracking map is built again, the repost row is evaluated again if there is one, the id is read again, the map is queried again and the carousel call is reached again. The products and the label come out exactly as they were, so that part of the work buys nothing.

The way out is to move each read down to the part that needs it. I give the post section and the carousel section their own private composables, `PostCardPost` and `PostCardCarousel`, and leave the card as a shell with the tracked column, the two calls and the bottom spacer. The shell then reads no hero state at all. With the same index 2 example, the new post value restarts only `PostCardPost`; the shell and `PostCardCarousel` are not invalidated by it.

I pass `state` and `index` to both sections and let each do its own `getOrNull(index)`. The more obvious shape is to look the hero state up once in the card and hand it down, but then the card reads the list and both children receive an object that Compose may well treat as unstable. Two index lookups are trivial next to one needless carousel pass, and with no read in the parent the gain does not depend on whether the children can be skipped.

That last point is also why I do not settle for extracting the carousel alone. If the card kept reading `ltkPostV3.value`, it would still restart on each post change and call the carousel section again. Whether that call is skipped depends on the stability of `FollowingScreenVM` and of a plain `Map`, and on the compiler's skipping mode, which I would have to check. Moving the read away works in every configuration.

I consider wrapping the id in `derivedStateOf` as well, so that the carousel section would ignore changes to the hero state that leave the id alone. I leave that out. It is only safe if every `.value` in that chain is snapshot state; that is probably so, but if one were a plain flow, the derived value would go stale where a fresh read at recomposition does not. The direct read keeps today's semantics and still achieves the main separation.

The repost row deserves the same care on a smaller scale. It depends on nothing but the fact that `repostParentId` is set, yet it resolves a string and merges a text style twice every time the post section runs. As `RepostBadge`, a composable without parameters, it can always be skipped when its parent runs again, and it still reacts to theme or configuration changes through its own scope. The condition stays with the caller, so a post without a parent id shows no row, as now.

The tracking map is what remains in the shell. It holds four entries, of which only `listIndex` varies, and it varies only with `index`. Keying a `remember` on `index` means a card that the list runs again at position 2 reuses the map with `listIndex` set to "2", while a card that moves to position 3 gets a new one with "3". The keys and values reported are the same as before; I leave the test tag as it is, since it is just one short string.

The mute button has a separate form of the same waste. `KoinJavaComponent.inject` returns a new lazy holder on each call, and the first use of `soundViewModel`, right below, resolves it. Because `isMuted` is collected in the same function, flipping the sound recomposes the button and goes through the container again. Starting from unmuted, one toggle to `true` costs a second holder and a second lookup today. Remembering the holder leaves a single lookup for as long as the button stays in the composition.

There is one subtle consequence. If Koin hands out a single shared `SoundBottomSheetVM`, which is probable for a setting shared by all videos, nothing observable changes. If it were registered as a factory, the button now would keep the instance whose flow it collects instead of swapping to a new one after each toggle, which is saner behaviour in any case. The registration is worth a glance.

The edges need to hold. For an index past the end, say 5 in a list of three, `getOrNull` gives null, both sections emit nothing and the 16.dp spacer is still drawn by the shell. When there is a post but no carousel entry, the post section draws and the carousel section stays empty. Both sections emit straight into the card's column without a wrapper, so order, alignment and spacing are unaffected, and no extra layout node appears.

The gain has a limit. Both sections read the list of hero states, so if that list is observable, a change to the list itself, such as an appended page, still restarts both on every composed card. That is no worse than today, and fixing it would call for a change in how the list is held, outside this card. The card's signature stays as it is, including the empty default for `carouselsByLtkId`, so call sites need no attention.

A test should pin the separation rather than timings. With a card composed for a post that has a carousel, replacing only the post value should recompose the post section while a counter placed in the carousel stays at 1. Further cases should check that an out-of-range index renders only the bottom space, that the repost text appears exactly when `repostParentId` is set, that `listIndex` follows a changed index, and that toggling the mute button twice resolves the view model once and returns to the first icon.

@@ -80,16 +80,32 @@
     Column(
         modifier = Modifier.UiTracking(
             testTag = "ios_parity_post_card_$index",
-            trackingAttrs = mapOf("objectType" to "PostCard", "screenName" to "IosParityPostCard", "screenArea" to "FollowingScreen", "listIndex" to "${index}"),
+            trackingAttrs = remember(index) {
+                mapOf("objectType" to "PostCard", "screenName" to "IosParityPostCard", "screenArea" to "FollowingScreen", "listIndex" to "${index}")
+            },
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // getOrNull returns null for an index past the end of the list, so the whole post section
-        // is skipped; the carousel id lookup then also yields null, and only the bottom spacer
-        // renders.
-        val ltkHeroImageState = state.activitiesFetcher.fetchPosts.ltkHeroImageStates.getOrNull(index)
-        val ltkPostV3 = ltkHeroImageState?.postV3
+        // No hero state is read here: each section reads what it needs in its own recomposition
+        // scope, so a change to the post value alone does not rerun the product carousel.
+        PostCardPost(state = state, index = index, width = width)
+        PostCardCarousel(state = state, index = index, carouselsByLtkId = carouselsByLtkId)
+
+        // Bottom spacing is always drawn, even when the index holds no post.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Post section of the card: optional repost badge, hero and caption. Emits its parts straight into
+ * the card's column, and nothing when the index holds no post.
+ */
+@Composable
+private fun PostCardPost(state: FollowingScreenVM, index: Int, width: Dp) {
+    // getOrNull returns null for an index past the end of the list, so the section is skipped.
+    state.activitiesFetcher.fetchPosts.ltkHeroImageStates.getOrNull(index)?.let { ltkHeroImageState ->
+        val ltkPostV3 = ltkHeroImageState.postV3
         if (ltkPostV3 != null) {
             val postV3 = ltkPostV3.value
             val displayName = postV3.profile?.displayName.orEmpty()
@@ -103,26 +119,7 @@
             // The repost row appears only when repostParentId is set; its icon has no content
             // description, so only the text is announced.
             if (postV3.repostParentId != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.Gray,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.reposted),
-                        maxLines = 1,
-                        style = ltkThemeTypography.bodySmall.mergeFontSize(tinyTextSize).mergeColor(Color.Gray),
-                    )
-                }
+                RepostBadge()
             }
 
             // Hero image or video with tap-to-like and share.
@@ -185,9 +182,21 @@
 
             Spacer(modifier = Modifier.height(4.dp))
         }
-
-        // Product carousel and paid-links label when a carousel was loaded for this post's LTK.
-        val postIndexLtkId = ltkHeroImageState?.ltkHeroImageState?.value?.ltkWithPublisher?.value?.ltk?.id
+    }
+}
+
+/**
+ * Product carousel and paid-links label, when a carousel was loaded for the post at [index]. Kept
+ * apart from the post section so that it recomposes only for the state it reads itself.
+ */
+@Composable
+private fun PostCardCarousel(
+    state: FollowingScreenVM,
+    index: Int,
+    carouselsByLtkId: Map<String, ActivityVM>,
+) {
+    state.activitiesFetcher.fetchPosts.ltkHeroImageStates.getOrNull(index)?.let { ltkHeroImageState ->
+        val postIndexLtkId = ltkHeroImageState.ltkHeroImageState?.value?.ltkWithPublisher?.value?.ltk?.id
         // A post whose LTK id has no entry in the map (the default empty map included) shows no
         // carousel.
         val productsVm = postIndexLtkId?.let { carouselsByLtkId[it] }
@@ -210,17 +219,41 @@
                     .mergeFontSize(tinyTextSize),
             )
         }
-
-        // Bottom spacing is always drawn, even when the index holds no post.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** Repost row; it takes no parameters, so it is skipped when the post section recomposes. */
+@Composable
+private fun RepostBadge() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.Gray,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.reposted),
+            maxLines = 1,
+            style = ltkThemeTypography.bodySmall.mergeFontSize(tinyTextSize).mergeColor(Color.Gray),
+        )
     }
 }
 
 @Composable
 internal fun HeroMuteButton(modifier: Modifier = Modifier) {
     // Resolved from Koin by class, so the mute state comes from whichever SoundBottomSheetVM
-    // instance Koin supplies.
-    val soundViewModel by KoinJavaComponent.inject<SoundBottomSheetVM>(SoundBottomSheetVM::class.java)
+    // instance Koin supplies; remembered, so a mute toggle does not repeat the lookup.
+    val soundViewModel by remember {
+        KoinJavaComponent.inject<SoundBottomSheetVM>(SoundBottomSheetVM::class.java)
+    }
     // collectAsState recomposes the button whenever the muted flow changes; a muted state shows
     // the volume-off icon.
     val isMuted = soundViewModel.isVideoSoundMuted.collectAsState().value
